The new-record form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The chosen category disappears, so the user has to choose it again. The day jumps back to today without any warning, so a record the user meant for another day can be booked on today's date. If the day picker was open at that moment, it reappears but picking a day in it does nothing. The form should come back exactly as the user left it: same day, same category, same amount keyboard state, and a working day picker.

Today `init` always writes `PayInForm.today()` into `tv_time` and never reads the `savedInstanceState` it receives. The chosen category lives only in the fields `smallName`, `bigId`, `smallImage` and `smallPoi`, which start as `""` and zeros on a new instance. Nothing writes them into a bundle. The two EditTexts probably restore their own text through the view hierarchy, so after recreation the amount and the note survive while everything else is lost.

The worst part is the day. `save` reads the day straight from `tv_time`, and that view has just been reset to today. Take a user who picks the fifth of March 2024 through `onDateSet(view, 2024, 2, 5)`, so `tv_time` shows "2024-03-05", and then chooses a category. After a rotation, `tv_time` shows today's date and `smallName` is `""`. `save` then refuses with 请选择类型. The user chooses the category again, taps 完成, and the record is stored with today's date. Nothing tells them the day has changed.

The day picker has a related problem. `PayInForm.pickDay` shows the dialog through `getChildFragmentManager()` with this fragment as the listener. The dialog fragment is probably restored by the fragment manager after recreation, but a listener cannot be put in a bundle. The restored picker therefore has no one to report to, and choosing a day in it is silently ignored.

I want the form state to live in fields that survive independently of the views, and to be saved with the fragment. The category fields already work that way. The day does not, because its only copy is the text of `tv_time`. I am adding a `day` field in the same "yyyy-MM-dd" form that `today()` and `day()` produce. `save` and `pickDay` will read that field instead of the view's text, and `onDateSet` will write the field first and then update the view. It stays `null` until `init` first builds the form, and that `null` doubles as the signal that this instance has no state of its own yet.

A tempting shortcut is to set `freezesText` on `tv_time` and `tv_leix` so Android keeps their text. That would only restore labels, though. `smallName`, `bigId`, `smallImage` and `smallPoi` would still be empty, `save` would still refuse, and the `SmallCategory` group id and icon would be lost. Another option is to parse `tv_time` back into a date, which keeps the view as the source of truth and still fails whenever the view is not there. Fields plus `onSaveInstanceState` cover both the rotation case and a view rebuilt on a surviving instance.

`onSaveInstanceState` writes the four category values, the day and the amount keyboard's visibility under keys private to this class, prefixed so they do not clash with anything `BaseFragment` might store. It writes nothing if `day` is still `null`, meaning the form was never built. Restoring happens in a small helper called at the top of `init`. It reads the bundle only when it holds the day key and `day` is still `null`. That condition matters because `init` may run again on the same instance when only its view is rebuilt. In that case the instance's own fields are newer than any bundle it was created from, and an old bundle must not overwrite them.

After restoring, `init` fills `day` with today only when nothing was restored. It writes `day` into `tv_time`, and writes `smallName` into `tv_leix` when a category is set. When no category is set, `tv_leix` keeps whatever the layout shows, as it does now. A fresh form therefore looks exactly as it does today: today's date, the layout's default type label, and the keyboard as the layout declares it.

The keyboard state needs a third value because I do not know the layout's default visibility for `keyboard_temp`, and `init` currently leaves it alone. I keep it in an int field that starts at -1, meaning "as the layout says". It is set to the view's visibility whenever the state is saved or the view is destroyed. `closeKeyboard` also sets it to `View.GONE`, because the tab-change bus event should leave the keyboard closed even if it arrives while no view is bound. `init` applies the value only when it is not -1. I read the visibility from the view instead of tracking each `setVisibility` call because the custom keyboard view probably hides itself on some keys, and only the view knows its current state.

In `onDestroyView` the visibility has to be captured before `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, and afterwards `keyboard_temp` would be null. `onSaveInstanceState` can also run after the view is gone when the fragment sits in a pager. That is why it reads the view only through the same null check and otherwise relies on the fields.

To reattach the picker, `init` walks `getChildFragmentManager().getFragments()` and calls `setOnDateSetListener(this)` on every `DatePickerDialog` it finds. I iterate the list as plain objects so that I do not need to import a `Fragment` type here. I only test against `DatePickerDialog`, which the file already imports. I also do not need the tag that `pickDay` uses, which is defined elsewhere. A picker restored for this page belongs to this page's child manager, so no other page's picker can be picked up by mistake.

`onDateSet` now writes `day` first and touches `tv_time` only if it is bound. That way a late callback can never leave the field and the label disagreeing when the label returns. `dialogsure` already replaces all four category values together. I keep that, because the saved bundle depends on those four values belonging to the same choice.

The type dialog's static `ChooseDialogUtils.mCallBack` still refers to whichever instance opened it. How that dialog behaves across recreation still has to be checked on its own. I am leaving `upDataType` and that dialog as they are, since nothing about them goes through the fragment's saved state.

Running the same example under the new code: after picking (2024, 2, 5) and a category, `day` is "2024-03-05" and `smallName` is the chosen name. The bundle carries both. The recreated instance restores them because its `day` is `null`, and it shows "2024-03-05" and the category name again. 完成 then books the record with `PayInForm.fill(..., smallName, bigId, smallImage, "2024-03-05")`. A form that is opened and saved without ever being recreated passes exactly the same values to `fill` as it does now, because `day` always holds what `tv_time` shows.

A test should recreate the hosting activity after `onDateSet` and `dialogsure` and check that `tv_time` and `tv_leix` show the restored values and that saving passes the restored day to `fill`. It should check that a picker open during recreation still updates the day afterwards. A second test should rebuild only the view of a surviving fragment after a later day change and confirm that the newer day wins over the creation bundle. A fresh form must still start on today with the layout's default keyboard visibility.

@@ -69,6 +69,24 @@
      * The list position of the chosen category, handed back to the type dialog each time it opens.
      */
     private int smallPoi = 0;
+    /**
+     * The record's day in "yyyy-MM-dd" form, as written by today() and day(). It is the source of
+     * truth for the day, and tv_time only shows it, so the day survives the view being rebuilt. It
+     * stays null until init first builds the form.
+     */
+    private String day = null;
+    /**
+     * The last known visibility of the amount keyboard, or -1 while the layout's own visibility has
+     * not been overridden.
+     */
+    private int keyboardVisibility = -1;
+
+    private static final String KEY_SMALL_NAME = "payin_smallName";
+    private static final String KEY_BIG_ID = "payin_bigId";
+    private static final String KEY_SMALL_IMAGE = "payin_smallImage";
+    private static final String KEY_SMALL_POI = "payin_smallPoi";
+    private static final String KEY_DAY = "payin_day";
+    private static final String KEY_KEYBOARD = "payin_keyboard";
 
     /**
      * Created on the first save only, so opening and leaving the page without booking builds no
@@ -87,11 +105,51 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+        restoreForm(savedInstanceState);
         // The tabs of BaseBookkeepingAct are the header here.
         rl_top.setVisibility(View.GONE);
-        tv_time.setText(PayInForm.today());
+        // A kept or restored day is shown again; only a fresh form starts on today.
+        if (day == null) {
+            day = PayInForm.today();
+        }
+        tv_time.setText(day);
+        if (!TextUtils.isEmpty(smallName)) {
+            tv_leix.setText(smallName);
+        }
+        if (keyboardVisibility != -1) {
+            keyboard_temp.setVisibility(keyboardVisibility);
+        }
         // Passing save as onDone makes the keyboard's 完成 key the only path that books a record.
         keyboard_temp.attach(etInput, this::save);
+        reattachDayPicker();
+    }
+
+    /**
+     * Takes the form state from the bundle, but only while this instance has none of its own: when
+     * only the view is rebuilt, the fields are newer than the bundle the fragment was created from.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (day != null || savedInstanceState == null || !savedInstanceState.containsKey(KEY_DAY)) {
+            return;
+        }
+        smallName = savedInstanceState.getString(KEY_SMALL_NAME, "");
+        bigId = savedInstanceState.getInt(KEY_BIG_ID, 0);
+        smallImage = savedInstanceState.getInt(KEY_SMALL_IMAGE, 0);
+        smallPoi = savedInstanceState.getInt(KEY_SMALL_POI, 0);
+        day = savedInstanceState.getString(KEY_DAY);
+        keyboardVisibility = savedInstanceState.getInt(KEY_KEYBOARD, -1);
+    }
+
+    /**
+     * A day picker open during recreation is restored by the child fragment manager without its
+     * listener, so this page is set on it again.
+     */
+    private void reattachDayPicker() {
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerDialog) {
+                ((DatePickerDialog) fragment).setOnDateSetListener(this);
+            }
+        }
     }
 
     @OnClick({R.id.etNote, R.id.etInput, R.id.ll_type, R.id.ll_time})
@@ -114,9 +172,9 @@
                 break;
             case R.id.ll_time:
                 closeKeyboard();
-                // The picker opens on the day currently shown, which is today until the user picks
-                // another day.
-                PayInForm.pickDay(getChildFragmentManager(), tv_time.getText().toString(), this);
+                // The picker opens on the chosen day, which is today until the user picks another
+                // day.
+                PayInForm.pickDay(getChildFragmentManager(), day, this);
                 break;
         }
     }
@@ -134,9 +192,9 @@
             return;
         }
         PayBook payBook = new PayBook();
-        // The day is passed as shown in tv_time, which is always in "yyyy-MM-dd" form because only
+        // The day is passed from the day field, which is always in "yyyy-MM-dd" form because only
         // today() and day() write it.
-        PayInForm.fill(payBook, status, money, etNote.getText().toString(), smallName, bigId, smallImage, tv_time.getText().toString());
+        PayInForm.fill(payBook, status, money, etNote.getText().toString(), smallName, bigId, smallImage, day);
         if (payBookViewModel == null) {
             payBookViewModel = new PayBookViewModel(getActivity().getApplication());
         }
@@ -154,7 +212,9 @@
      * Bus "关闭软键盘": BaseBookkeepingAct posts it on every tab change.
      */
     public void closeKeyboard() {
-        // keyboard_temp is null while no view is bound, and then the bus call does nothing.
+        // The keyboard is remembered as closed even while no view is bound, so a rebuilt view does
+        // not reopen it; keyboard_temp is null then and nothing else happens.
+        keyboardVisibility = View.GONE;
         if (keyboard_temp != null) {
             keyboard_temp.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(etNote);
@@ -198,11 +258,42 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, so for example (2024, 2, 5) becomes "2024-03-05".
-        tv_time.setText(PayInForm.day(year, monthOfYear, dayOfMonth));
+        day = PayInForm.day(year, monthOfYear, dayOfMonth);
+        // The field is kept even if the view is gone; init shows it again when the view returns.
+        if (tv_time != null) {
+            tv_time.setText(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberKeyboard();
+        // A form that was never built has nothing to keep.
+        if (day == null) {
+            return;
+        }
+        outState.putString(KEY_SMALL_NAME, smallName);
+        outState.putInt(KEY_BIG_ID, bigId);
+        outState.putInt(KEY_SMALL_IMAGE, smallImage);
+        outState.putInt(KEY_SMALL_POI, smallPoi);
+        outState.putString(KEY_DAY, day);
+        outState.putInt(KEY_KEYBOARD, keyboardVisibility);
+    }
+
+    /**
+     * Reads the amount keyboard's visibility from the view, which may have hidden itself.
+     */
+    private void rememberKeyboard() {
+        if (keyboard_temp != null) {
+            keyboardVisibility = keyboard_temp.getVisibility();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are released by the base class.
+        rememberKeyboard();
         super.onDestroyView();
         // Unregistering when the view goes away stops bus posts from reaching a page whose views
         // are gone.
